Every failed download (state 5) immediately drops the dialog into the "点击重试" error, even when the cause is a brief network hiccup or a file-info lookup that would succeed a moment later. The user has to tap to recover, and on the exercise screens this interrupts opening almost every paper when the connection is shaky.

A failed download should restart itself a couple of times, after a short pause and with a visible "retrying (n/m)" tip, before the tappable error appears. Deliberate pauses (state 6) must not restart themselves. Back, success or a manual tap should end any pending automatic attempt.

Today onDownloadEvent treats state 5 as final. It clears onDownloading, posts a task that shows the error view one second later, and attaches a click listener on the root view that resets the view and calls reDownloadContent. State 6 does the same with the "下载已暂停" text. Recovery therefore always depends on a tap. State 5 also covers the file-info lookup failures that downloadCatalog, downloadContent and downloadHomework post themselves, with "获取下载信息失败！" plus the server message. Those are exactly the transient failures a short automatic retry would most often fix.

The retry machinery already exists. curDownloadType and curChapterInfo record the last download, and reDownloadContent repeats it. That includes the homework resource case, which goes back through checkHomeworkResource. So the feature is about deciding when to call reDownloadContent without a tap and how many times. It does not need a new way to restart anything.

I want a small, fixed budget of automatic attempts: two, each after a 2000 ms pause. While an attempt is pending, the dialog shows the animation and a tip such as "下载失败，正在重试（1/2）". Once the budget is used up, state 5 behaves exactly as it does now: the delayed error text, the same formatting of errInfo, and the tap listener. State 6 stays manual, because a pause normally comes from cancleCurrentDownload or another deliberate action. Restarting a download the user just stopped would work against the back button.

The count has to belong to one download. I considered resetting it inside the public download methods. But downloadCatalog, downloadContent, downloadHomework and checkHomeworkResource are the same methods reDownloadContent calls, so a reset there would also fire on every automatic attempt and the budget would never run out. Instead I remember the key of the failing download next to the count. When a state 5 event arrives with a different key, counting starts again from zero. A newly opened chapter whose download fails therefore gets its own two attempts, even if an earlier chapter used up its budget. I compare via String.valueOf(event.getKey()), so a null key still compares safely. The lookup failures reuse downloadInfo.getKey(), the same key the real download events carry, so a lookup failure and a transfer failure of the same content share one budget.

The count and key are also cleared at three other points. State 4 clears them, since a successful download ends the run. A manual tap clears them, so after the error the user gets a fresh set of automatic attempts. cancleCurrentDownload clears them unconditionally, including when no progress tag exists yet. The tap listener is currently written out twice, in states 5 and 6. Since it now also resets the counter, I move it into one private method that both states call. That keeps the two copies from drifting apart, and the comment explaining the tap behaviour moves with it.

The delayed attempt is the tricky part. TaskUtils.postMainTaskDelay gives me no handle to cancel the posted task. The task therefore captures the key and attempt number it was scheduled for, and when it runs it checks that retryKey and autoRetryCount still match. A back press, a success or a tap during the 2000 ms wait changes one of them, so the stale task does nothing. This is safer than checking cancelDownload. The download methods clear that flag again, so if the user cancels and immediately starts another download, the stale task would see cancelDownload false and launch a duplicate. The task also gives up when hasDestroy() is true or the dialog is no longer showing, for the same reason the download callbacks check hasDestroy before queuing.

onDownloading needs care. During the wait I keep it true, so a HIDE_LOADING arriving between the failure and the next attempt cannot close the dialog that is about to show progress again. When the task runs, it sets the flag false before calling reDownloadContent, which is what the manual tap effectively does today. The download methods set it true again once something is queued. If checkHomeworkResource finds no new version and queues nothing, the flag does not stay stuck at true and block HIDE_LOADING forever. The field comment, which says the flag runs until state 4, 5 or 6 or a cancel, becomes false for state 5 with an attempt pending, so I correct it.

onDownloadingExercise is cleared for download type 14 in state 5 as before. I only move that line ahead of the automatic-retry branch so both branches get it. If the attempt is for the exercise resource, checkHomeworkResource leads to downloadHomeworkResource, which sets the flag again when it queues.

The automatic path only applies when curDownloadType is not 0. A state 5 event on a fresh helper, with no recorded download, has nothing reDownloadContent could repeat, so it goes straight to the error as today. ExerciseHtmlActivity builds the helper with the one-argument constructor and only forwards events. The fragment then drives checkHomeworkResource and the homework methods through it, so curDownloadType is normally set by the time a failure arrives there.

Here is one example. A chapter download in BookStudyActivity's flow has its file-info lookup fail. Today the user sees, one second later, "获取下载信息失败！\n<server text>" followed by a blank line and "点击重试", and nothing else happens. With the change, the first such event shows the animation with "下载失败，正在重试（1/2）", and 2000 ms later downloadContent(curChapterInfo) runs again. If that fails too, the tip becomes "（2/2）" and a third attempt follows. Only the third failure produces the familiar error, with unchanged text, and tapping it resets the count and allows two more automatic attempts.

In a second example, a download starts and the user presses back while an automatic attempt is waiting. cancleCurrentDownload pauses the tagged download and sets cancelDownload. With my change it also clears retryKey and the count, so when the 2000 ms task runs its key check fails and it returns without restarting anything. Later events are still dropped by the existing cancelDownload check at the top of onDownloadEvent.

The rest of onDownloadEvent stays as it is. The progress tag is still set from the key, the title logic is unchanged, the root listener is still cleared before the switch, and the dialog is still shown at the end for every event that passes the filters. During a pending attempt the progress bar stays hidden, because the method hides it before the switch, and the animation is made visible. When the new attempt's state 1 or 2 arrives, the progress view returns.

Several things should be pinned down by a test. Two consecutive state 5 events with the same key schedule attempts, and the third shows the error and attaches the listener. A state 5 event with a new key after an exhausted run schedules an attempt again. A state 4 or a cancel between scheduling and firing prevents reDownloadContent from running. State 6 never schedules anything. With curDownloadType 0, state 5 goes straight to the error. I also want to check that the tip texts for the error path are exactly what they were, since other screens' users may recognise them.

@@ -68,9 +68,20 @@
     private boolean onDownloadingExercise = false;
     /**
      * True from the queuing of a download until state 4, 5 or 6 or a cancel; while true
-     * HIDE_LOADING does not close the dialog.
+     * HIDE_LOADING does not close the dialog. A state 5 that schedules an automatic retry keeps it
+     * true until the retry runs.
      */
     private boolean onDownloading = false;
+    /**
+     * Number of automatic retries already made for the download named by retryKey; reset by
+     * state 4, a retry tap or a cancel.
+     */
+    private int autoRetryCount = 0;
+    /**
+     * Key of the download the automatic retries belong to; a failure of another download starts
+     * counting again from zero.
+     */
+    private String retryKey;
     /**
      * Set by a cancel once a download key is known; onDownloadEvent then drops every event until
      * one of the download methods clears it again.
@@ -100,6 +111,13 @@
     private static final int CHAPTER = 2;
     private static final int HOMEWORK = 3;
     private static final int HOMEWORK_RESOURCE = 4;
+
+    /**
+     * How often a failed download (state 5) is restarted by itself before the tappable error is
+     * shown, and how many milliseconds each restart waits.
+     */
+    private static final int MAX_AUTO_RETRY = 2;
+    private static final int AUTO_RETRY_DELAY = 2000;
 
     public ContentDownloadHelper(Activity context) {
         this.context = context;
@@ -338,7 +356,8 @@
         // attach a new one.
         downloadBinding.getRoot().setOnClickListener(null);
         // State 1 shows an empty progress bar, 2 the percentage, 3 the animation, 4 the animation
-        // with the default tip, while 5 and 6 show an error that can be tapped to retry.
+        // with the default tip, while 5 and 6 show an error that can be tapped to retry. State 5
+        // first restarts the download by itself up to MAX_AUTO_RETRY times.
         switch (event.getState()) {
             case 1:
                 downloadBinding.anim.setVisibility(View.INVISIBLE);
@@ -360,6 +379,9 @@
                 break;
             case 4:
                 onDownloading = false;
+                // A finished download ends any run of automatic retries.
+                autoRetryCount = 0;
+                retryKey = null;
                 downloadBinding.anim.setVisibility(View.VISIBLE);
                 loadingTip = "加载中";
                 downloadBinding.tip.setText(loadingTip);
@@ -368,6 +390,10 @@
                 if (event.getDownType() == 14) onDownloadingExercise = false;
                 break;
             case 5:
+                if (event.getDownType() == 14) onDownloadingExercise = false;
+                // The first failures of a download restart it by themselves; only when those are
+                // used up does the tappable error below appear.
+                if (scheduleAutoRetry(event)) break;
                 onDownloading = false;
                 // The error view appears one second later, but the retry listener below is
                 // attached at once.
@@ -385,35 +411,17 @@
                     }
                     downloadBinding.tip.setText(StringUtils.format("%s\n\n点击重试", errInfo));
                 });
-                // A tap resets the view to an empty progress bar, removes itself so a second tap
-                // cannot start another retry, and repeats the last download.
-                downloadBinding.getRoot().setOnClickListener(v -> {
-                    loadingTip = "加载中";
-                    downloadBinding.tip.setText(loadingTip);
-                    downloadBinding.error.setVisibility(View.INVISIBLE);
-                    downloadBinding.progress.setVisibility(View.VISIBLE);
-                    downloadBinding.progress.setProgress(0);
-                    downloadBinding.getRoot().setOnClickListener(null);
-                    reDownloadContent();
-                });
-                if (event.getDownType() == 14) onDownloadingExercise = false;
+                setRetryOnTap();
                 break;
             case 6:
+                // A pause is deliberate, so it is never retried automatically.
                 onDownloading = false;
                 TaskUtils.postMainTaskDelay(1000, () -> {
                     downloadBinding.anim.setVisibility(View.INVISIBLE);
                     downloadBinding.error.setVisibility(View.VISIBLE);
                     downloadBinding.tip.setText(StringUtils.format("下载已暂停\n\n点击重试"));
                 });
-                downloadBinding.getRoot().setOnClickListener(v -> {
-                    loadingTip = "加载中";
-                    downloadBinding.tip.setText(loadingTip);
-                    downloadBinding.error.setVisibility(View.INVISIBLE);
-                    downloadBinding.progress.setVisibility(View.VISIBLE);
-                    downloadBinding.progress.setProgress(0);
-                    downloadBinding.getRoot().setOnClickListener(null);
-                    reDownloadContent();
-                });
+                setRetryOnTap();
                 if (event.getDownType() == 14) onDownloadingExercise = false;
                 break;
         }
@@ -437,6 +445,50 @@
         } else if (curDownloadType == HOMEWORK_RESOURCE) {
             checkHomeworkResource();
         }
+    }
+
+    private boolean scheduleAutoRetry(DownloadEvent event) {
+        // Only a download that reDownloadContent can repeat is retried by itself; a failure of
+        // another download starts a new count.
+        if (curDownloadType == 0) return false;
+        final String key = String.valueOf(event.getKey());
+        if (!key.equals(retryKey)) {
+            retryKey = key;
+            autoRetryCount = 0;
+        }
+        if (autoRetryCount >= MAX_AUTO_RETRY) return false;
+        autoRetryCount++;
+        final int attempt = autoRetryCount;
+        // Stays true during the wait so that HIDE_LOADING does not close the dialog.
+        onDownloading = true;
+        downloadBinding.anim.setVisibility(View.VISIBLE);
+        downloadBinding.tip.setText(StringUtils.format("下载失败，正在重试（%d/%d）", attempt, MAX_AUTO_RETRY));
+        TaskUtils.postMainTaskDelay(AUTO_RETRY_DELAY, () -> {
+            onDownloading = false;
+            // A success, a retry tap or a cancel during the wait changes the key or the count, and
+            // a closed dialog or another current activity also drops the pending retry.
+            if (!key.equals(retryKey) || attempt != autoRetryCount) return;
+            if (hasDestroy() || !dialog.isShowing()) return;
+            reDownloadContent();
+        });
+        return true;
+    }
+
+    private void setRetryOnTap() {
+        // A tap resets the view to an empty progress bar, removes itself so a second tap cannot
+        // start another retry, and repeats the last download with a fresh set of automatic
+        // retries.
+        downloadBinding.getRoot().setOnClickListener(v -> {
+            autoRetryCount = 0;
+            retryKey = null;
+            loadingTip = "加载中";
+            downloadBinding.tip.setText(loadingTip);
+            downloadBinding.error.setVisibility(View.INVISIBLE);
+            downloadBinding.progress.setVisibility(View.VISIBLE);
+            downloadBinding.progress.setProgress(0);
+            downloadBinding.getRoot().setOnClickListener(null);
+            reDownloadContent();
+        });
     }
 
     private void createDialog() {
@@ -468,7 +520,10 @@
 
     private void cancleCurrentDownload() {
         // The tag is set only in onDownloadEvent, so before any download event nothing is paused
-        // and only the tip and onDownloading are reset.
+        // and only the tip, onDownloading and the automatic retry count are reset. Clearing the
+        // retry key also drops a pending automatic retry.
+        autoRetryCount = 0;
+        retryKey = null;
         Object tag = downloadBinding.progress.getTag();
         if(tag != null && tag instanceof String){
             onDownloadingExercise = false;
